The font list always previews every font with the same fixed sample string, so users choosing a font for their own caption cannot see how their words look in each typeface. The owner of the list should be able to hand it the text being edited and have every row show that text instead. When no usable text is given, rows keep today's sample. Updates arrive on each keystroke, so they must be cheap, must not replay the row fly-in animation, and long or multi-line text must stay on one line per row.

Today every bind starts with holder.text.setText(R.string.abc), so the text drawn in each font is a constant resource. The adapter has no way to accept anything else. In a video maker's text editor the interesting question is how the caption the user is typing looks in each typeface, and a fixed sample answers it only indirectly. The gap is in the adapter's own job: it is a preview list, and the preview content is hard-wired.

The obvious shape of the feature is a setter on the adapter that stores the preview text and refreshes the rows. The naive refresh, notifyDataSetChanged or notifyItemRangeChanged without a payload, would go back through the full onBindViewHolder for every visible row. That path calls Typeface.createFromAsset for every row except row 0, resets the selected state and reinstalls the click listener. None of that depends on the preview text. When the setter is driven from a text watcher, that means asset loads on every keystroke for every visible row.

There is a second, more visible cost. The rows run a fly-left animation from onViewAttachedToWindow once setupFlyAnimation has enabled it. A change notified without a payload probably lets the default item animator run a change animation with a fresh holder. That holder gets attached and the fly-in replays across the list on each character typed. A change notified with a payload lets the animator reuse the existing holder in place. That holder is neither detached nor reattached, so the fly animation stays quiet. That decides the approach: the setter notifies with a private payload object, and a payload-aware onBindViewHolder handles that payload by touching only the text.

The payload overload treats an empty payload list as a full bind and delegates to the existing two-argument onBindViewHolder, so every ordinary notification behaves exactly as now. It applies the same bounds check the full bind uses. For each payload that is the preview marker, it rebinds only the text. Anything it does not recognise falls back to a full bind and stops there, so a future payload cannot be silently ignored. setSelectedPosition keeps notifying without a payload, so selection changes go through the full bind as they do today.

The marker is a private static final Object. Identity equality is all it needs, and no caller should be able to forge it. Because only this adapter emits it, the overload cannot misread a payload that some other code sends.

Text setting moves into one helper, bindPreviewText, used by both the full bind and the payload path, so the two can never disagree. When no preview text is stored, the helper sets R.string.abc exactly as the current line does. Otherwise it sets the stored string. Row 0 gets the same text as every other row. Only its typeface stays Typeface.DEFAULT, and the comment about row 0 remains true.

Normalisation happens once in the setter, not on every bind. A null argument, an empty string, or a string of only whitespace all clear the stored text, so the rows fall back to the sample. An empty row would look like a broken list, so a blank preview should never reach the rows. Carriage returns and line feeds become spaces and the result is trimmed. A caption typed over two lines still previews as one readable line instead of growing the row. Storing a plain String also drops any spans from the incoming CharSequence. That is intended, because styling from the editor should not leak into a font sample.

The setter compares the normalised value with the stored one using TextUtils.equals and returns early when they match. Typing a trailing space, or setting the same caption twice, then causes no notification at all. That matters when the caller forwards every text change without checking for itself.

Two worked cases show the difference. With the current code, whatever the user types, every row shows the R.string.abc sample, because nothing else can reach the TextView. With the new code, calling setPreviewText with "Hello\nWorld" stores "Hello World" and sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT). Each bound row then shows "Hello World" in its own typeface with no call to createFromAsset. Calling it next with "   " stores null, sends one more payload notification, and every row shows the R.string.abc sample again. Calling it once more with null finds the stored value already null and sends nothing.

Rows must stay one line tall whatever the user types. A caption of forty characters in a wide display font would otherwise wrap and make rows uneven. The view holder therefore sets single-line mode and end ellipsizing on the TextView when it is created. This is the one visible change for owners who never call the setter. The default sample gets the same single-line treatment, but since it is the short string the rows already show, its appearance probably does not change; the row layout still has to be checked for anything that relies on the text wrapping. Setting this in the holder rather than in the layout keeps the change inside this class.

The owner also gets getPreviewText, which returns the normalised value or null when the sample is in use. An owner restoring state, or deciding whether to show a hint, can then see what the list is actually displaying rather than what it last passed in. The header comment changes from "a sample string" to describe the preview text and its fallback. The new field sits with the other public state but is private, since it should only change through the setter that also notifies.

Some edge cases remain. An empty font list makes the setter call notifyItemRangeChanged(0, 0, payload), which RecyclerView accepts as a no-op. Rows not currently bound pick up the text through the full bind the next time they are bound, because bindPreviewText reads the field there as well. The payload path keeps the click listener that was installed at the last full bind, so the position it reports is what it reports today. Payloads do not affect the selected state, so a highlight set by setSelectedPosition survives any number of preview updates.

Nothing existing is renamed or removed. setupFlyAnimation, setSelectedPosition, setOnFontClickListener, the FontListener interface and the public fields keep their signatures. An owner that never calls setPreviewText keeps today's text in every row, with only the single-line setting new.

A test should pin down several behaviours. A blank or whitespace-only argument leaves getPreviewText returning null. Carriage returns and line feeds each become a space and surrounding spaces are trimmed. Repeating the same normalised value sends no notification, and a different value sends one range change carrying the payload. The payload bind changes the TextView text without calling the typeface path, which a test can observe because the typeface on the view stays the same object. A payload list that is empty, or that holds an unknown object, still ends in a full bind. A Robolectric test with a registered AdapterDataObserver can verify both the notification counts and the payload argument.

@@ -1,6 +1,8 @@
 /*
- * Shows each font as a sample string drawn in that font, with row 0 using the system default
- * typeface and the other rows loading theirs from an asset path. Taps only report the position to
+ * Shows each font as preview text drawn in that font, with row 0 using the system default
+ * typeface and the other rows loading theirs from an asset path. The preview text is whatever the
+ * owner passes to setPreviewText, flattened to one line, or the built-in sample when none has been
+ * given or it is blank. Taps only report the position to
  * FontListener; the highlight moves when the owner calls setSelectedPosition. Once
  * setupFlyAnimation has enabled it, each row runs a fly-left animation through AnimationHelper
  * when attached and has its animation cleared when detached.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     public int selectedPosition = 0;
     public FontListener listener = null;
 
+    // Payload marking a change that only touches the preview text of a row.
+    private static final Object PAYLOAD_PREVIEW_TEXT = new Object();
+
+    // Normalised preview text, or null when rows show the built-in sample.
+    private String previewText = null;
+
     public boolean animationEnabled = false;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -72,6 +81,42 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Shows the given text in every row instead of the built-in sample. Line breaks become spaces
+     * and surrounding whitespace is trimmed; null or blank text brings the sample back. Rows are
+     * refreshed with a payload, so typefaces are not reloaded and the fly animation does not
+     * replay. Setting the same text again does nothing.
+     */
+    public void setPreviewText(CharSequence text) {
+        String normalized = normalizePreviewText(text);
+        if (TextUtils.equals(this.previewText, normalized)) {
+            return;
+        }
+
+        this.previewText = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT);
+    }
+
+    /**
+     * Returns the preview text as the rows show it, or null when they show the built-in sample.
+     */
+    public String getPreviewText() {
+        return this.previewText;
+    }
+
+    private static String normalizePreviewText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Each row shows a single line, so line breaks are flattened to spaces.
+        String singleLine = text.toString()
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +130,7 @@
             return;
         }
 
-        holder.text.setText(R.string.abc);
+        bindPreviewText(holder);
         Typeface typeface = null;
         // Row 0 never reads fonts.get(0) and always uses the system default, though the list still
         // counts it as an item.
@@ -113,6 +158,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PREVIEW_TEXT) {
+                // Only the text changes; the typeface, selection and click listener stay as bound.
+                bindPreviewText(holder);
+            } else {
+                // A payload this adapter does not know about gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull FontViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (this.animationEnabled && this.recyclerView != null && this.layoutManager != null) {
@@ -133,6 +201,15 @@
         holder.itemView.clearAnimation();
     }
 
+    private void bindPreviewText(FontViewHolder holder) {
+        // Without preview text every row keeps showing the built-in sample string.
+        if (this.previewText == null) {
+            holder.text.setText(R.string.abc);
+        } else {
+            holder.text.setText(this.previewText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.fonts.size();
@@ -146,6 +223,9 @@
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tv_text);
+            // Long preview text is cut with an ellipsis so every row keeps a single line.
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
